The Unity interstitial adapter cannot be used at all if the registry has no matching SDK config when the class is first used, and a reset throws if the config is missing or of another type by then. A failed lookup should no longer throw. The last usable config should stay in effect, and a config that arrives late should still be used for the next display.

loadSharedController casts whatever the registry returns with a plain `as UnityInterstitialSdkConfig`. A null result therefore throws NullPointerException, and a config of another type throws ClassCastException. The worst place for that is the companion init, which calls the same function. An exception there surfaces as ExceptionInInitializerError, and the JVM then marks the class as unusable, so every later use fails with NoClassDefFoundError even if the registry has been filled in the meantime. Yet sharedMraidController is declared nullable with null as its initial value, and the comment in notifyAdDisplayed already describes a fallback of 0 for jsonMD without a shared config. The display path is prepared for a missing config, but the loader never lets that state occur.

I make the cast safe and assign only when it succeeds. Writing the result of `as?` straight into sharedMraidController would be shorter, but one failed lookup during a reset would then wipe a config that every instance shares, and other ads would drop to the fallback. Today the throw happens before the assignment, so the old value survives a failed lookup. Keeping it preserves that part and removes only the exception. Catching the exception around the companion init would protect class loading but leave reset exposed, so the loader itself is the right place.

The safe cast alone leaves a gap. If the config is absent at first use, nothing would look for it again until some instance is reset, and every display before that would use 0. So notifyAdDisplayed makes one more lookup when sharedMraidController is still null, before it builds the WebViewTask. I limit this to the null case because a config that is already held should change only on reset, as the property comment describes. If the second lookup finds nothing either, the extraction still runs with the fallback of 0.

Suppose the registry returns null at first use and later holds a config whose jsonMD is 3. Under the present lines the class fails to initialise and no adapter is ever created. Under the new lines sharedMraidController stays null, the next display with a non-null activity loads the config, and the task gets 3. Now suppose config A is held and a reset finds an object of another type. At present ClassCastException escapes from loadSharedController, whereas afterwards the call returns normally and A is still held.

The comments on the property, the init block and the cast all describe the old behaviour, so they have to change too. Tests should pin down four cases: a null lookup with nothing held, a wrong type with A held, a valid replacement that still overrides A, and a late config that is picked up at display. I still have to check whether any code outside this class relies on loadSharedController throwing, but that is probably not the case.

@@ -25,13 +25,15 @@
 
     companion object {
         /**
-         * This config is shared by every instance and is replaced on each reset of any instance.
+         * This config is shared by every instance. Each reset of any instance replaces it, provided
+         * that the registry holds a usable config at that time. It is null until one was found.
          */
         var sharedMraidController: UnityInterstitialSdkConfig? = null
 
         init {
-            // The companion init runs once, when the class is first used, so the config is loaded
-            // before the first instance exists.
+            // The companion init runs once, when the class is first used, so the first lookup is
+            // made before any instance exists. It must not throw, because a failed initialiser
+            // would make the class unusable for the rest of the process.
             loadSharedController()
         }
 
@@ -73,8 +75,11 @@
 
         fun loadSharedController() {
             val controller = AdSdkRegistry.getInstance().getConfig(AdSdk.UNITY, AdFormat.INTERSTITIAL)
-            // The unchecked cast throws if the registry returns null or a different config type.
-            sharedMraidController = controller as UnityInterstitialSdkConfig
+            // The registry may return null or a different config type. The config that was loaded
+            // last then stays in place, since other instances may still depend on it.
+            (controller as? UnityInterstitialSdkConfig)?.let { usableConfig ->
+                sharedMraidController = usableConfig
+            }
         }
     }
 
@@ -147,8 +152,14 @@
 
     private fun notifyAdDisplayed(from: Any?) {
         from?.let {
-            // jsonMD falls back to 0 without a shared config, and the task records this class and
-            // "onAdDisplayed" as its origin.
+            // The registry may have received the config only after the last lookup, so it is asked
+            // once more as long as no config is held.
+            if (sharedMraidController == null) {
+                loadSharedController()
+            }
+
+            // jsonMD falls back to 0 if there is still no shared config, and the task records this
+            // class and "onAdDisplayed" as its origin.
             webViewExtractor().extract(
                 WebViewTask(
                     adapterParams().scope,
